The suggestion list in the shop's search box misses things it should find. It only offers the most specific parts, so typing the name of a part group shows the typed text but not the group. Matches come in tree order, which can bury an exact name, and the same name can appear several times. Stray spaces around the text spoil matching, and text typed before the parts arrive keeps its bare list.

Suggestions should include groups, list each matching name once, put the closest matches first below the typed text, ignore surrounding spaces, and catch up when the parts load.

The search method walks the part tree three levels deep but only ever tests the third level. The loop variable c, the second-level entry, serves as a container: its children are read and its value is copied into the parent field of a match. Its own value is never compared with what the user typed. A group therefore cannot be suggested, even when its name is typed in full.

The second weakness is order. Each hit is appended as the walk meets it, so position in the list depends on where a part sits in the tree and not on how well it fits. The test is an indexOf compared with -1, which treats an exact name, a name that starts with the text and a name that has it somewhere in the middle as equals. For short input that yields many hits, the entry the user means can land well down the list.

An example shows both. Take a column CHASSIS with a group BRAKE PAD, whose children are FRONT BRAKE PAD and BRAKE PAD SENSOR, in that order. Typing "brake pad" is upper-cased to BRAKE PAD. The present code gives three rows: the typed text, FRONT BRAKE PAD, BRAKE PAD SENSOR. With the new code there are four: the typed text, then the group BRAKE PAD with CHASSIS as its parent, then BRAKE PAD SENSOR because it starts with the text, then FRONT BRAKE PAD because it merely contains it.

Spaces are the third problem. afterTextChanged hands the raw text, upper-cased, to search. If the user types "brake pad " with a trailing space, the present test looks for the space as well, so only BRAKE PAD SENSOR survives and FRONT BRAKE PAD vanishes. Trimming before the search makes the result identical to the one without the space. It also means the first row, built from the same string, carries the trimmed text, which is what I want to be queried if that row is picked.

The last gap is timing. search skips the tree while partTree is null, so anything typed before the parts arrive yields only the typed text. onPartsLoaded then stores the tree and sets up the columns but never looks at the search box again, so that bare list stays until the next keystroke. Recomputing the suggestions there closes the gap.

For ranking I prefer three lists filled during a single walk over sorting the hits afterwards. Ranks run from 0 for an exact name through 1 for a prefix to 2 for any other occurrence, and they index those lists directly. Within a list, entries keep the order of the walk, so equally good matches still follow the tree. A sort would need a comparator that works out the rank again for every comparison, or a wrapper object to hold it, and neither buys anything here.

The indexOf result already holds most of the answer: negative means no match, zero means the value starts with the text, anything higher means it occurs later. Only the exact case needs an equals check in front. That keeps the rule for what counts as a match the same as today for third-level parts given the same text, and only the order and the set of candidates grow.

Adding groups makes repeated names more likely, since a group and one of its children may well share a name. A picked suggestion is probably queried by its value alone, so two rows with the same value would lead to the same goods. I keep a set of values already taken and let the first occurrence win. A group is visited before its own children, so when both carry the same name the group is the one shown. The visible consequence is that a part name found under two groups now appears once, with the first group as its parent, where it used to appear twice.

The typed text stays outside that set. It is always the first row today, and an exact part below it is useful because it carries its parent, which the plain typed row does not. So for an exact name the user still sees both the text and the real entry, and the "once" rule covers the tree matches only.

Setting parent on the matched entity writes to the shared tree, as the present code already does for third-level parts. I do the same for groups, with the column value as the parent, so that both kinds of row reach the adapter in the same form. The field is most likely read only by the suggestion list, but it is worth checking that nothing drawing the catalog gives it another meaning for second-level entries.

I considered making the comparison ignore case on the part side too, since the input is upper-cased and a value with small letters cannot match such letters. I leave that alone. Every row given to the adapter today contains the keyword passed beside it, and the adapter probably relies on that to mark the match. Breaking the rule from here could cause trouble there, so it belongs in a change that covers both sides.

The view handling moves out of the text watcher into one method, because two callers now need it. The clear icon still follows the raw text, so a box holding only spaces can still be cleared. The suggestion list follows the trimmed text, so spaces alone hide it, and search then clears the adapter through its existing empty branch. When the parts arrive and the box is empty, I do nothing at all, so the initial state of those views is untouched. A new result also scrolls the list to the top, since ranking is of little use if an earlier scroll position hides the best rows.

One small guard comes with the wider walk. Second-level values were never dereferenced by search before, only copied, so a group without a value did no harm there. Ranking calls indexOf on them, and I treat a missing value as no match so that such a group cannot break typing. Columns and groups without children are skipped just as they are now.

PartsMallTest already builds this activity through Robolectric, so tests can feed a small tree through onPartsLoaded and type into the box. They should pin down the four-row order from the example, the equal outcome with and without a trailing space, a single row for a name that sits under two groups, and a list that fills in when the tree arrives after the text. A box of spaces only should hide the list yet keep the clear icon.

@@ -53,10 +53,19 @@
 import com.velnerel.xhero.widget.ScrollColumnView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopActivity extends BaseActivity
 		implements ShopPresenter.ShopView, ShopPresenter.ShopPresenterCallback {
+
+	// Suggestion ranks, best first; apart from RANK_NONE they index the lists of collectMatches.
+	private static final int RANK_NONE = -1;
+	private static final int RANK_EXACT = 0;
+	private static final int RANK_PREFIX = 1;
+	private static final int RANK_CONTAINS = 2;
+	private static final int RANK_COUNT = 3;
 
 	@BindView(R.id.v_status) View vStatus;
 	@BindView(R.id.tv_back) TextView tvBack;
@@ -165,7 +174,7 @@
 			}
 		});
 
-		// Text only displays in capitals; afterTextChanged upper-cases it before searching, so
+		// Text only displays in capitals; refreshSuggestions upper-cases it before searching, so
 		// matching always uses upper-case input.
 		et.setTransformationMethod(new AllCapsTransformation());
 		et.addTextChangedListener(new TextWatcher() {
@@ -177,12 +186,7 @@
 			}
 
 			@Override public void afterTextChanged(Editable s) {
-				// The suggestion list and clear icon are shown only while the box holds text.
-				rvSearch.setVisibility(StringUtil.isEmpty(et.getText().toString())?View.GONE:
-						View.VISIBLE);
-				ivClear.setVisibility(StringUtil.isEmpty(et.getText().toString())? View.INVISIBLE:
-						View.VISIBLE);
-				search(s.toString().toUpperCase());
+				refreshSuggestions();
 			}
 		});
 
@@ -309,6 +313,11 @@
 		// and child.
 		this.partTree = partTree;
 		setupColumns();
+		// Text typed before the tree arrived has only itself as a suggestion, so it is searched
+		// again.
+		if(!StringUtil.isEmpty(et.getText().toString())) {
+			refreshSuggestions();
+		}
 	}
 
 	@Override public void onGoodsLoaded(boolean clear) {
@@ -472,8 +481,9 @@
 	}
 
 	/**
-	 * The typed text itself is always the first suggestion, followed by every third-level part
-	 * whose value contains it; empty text clears the list.
+	 * The typed text itself is always the first suggestion, followed by the second- and
+	 * third-level parts whose value contains it, closest matches first; empty text clears the
+	 * list.
 	 */
 	private void search(String keyword) {
 		if(StringUtil.isEmpty(keyword)) {
@@ -481,26 +491,69 @@
 		} else {
 			List<StandardPartEntity> results = new ArrayList<>();
 			results.add(new StandardPartEntity(keyword, keyword));
-			if(partTree != null) {
-				for (StandardPartEntity p : partTree) {
-					if(p.getChildren() != null) {
-						for (StandardPartEntity c : p.getChildren()) {
-							if (c.getChildren() != null) {
-								for (StandardPartEntity cc : c.getChildren()) {
-									// The case-sensitive substring test runs against the
-									// upper-cased input; a match gets parent set to its
-									// second-level value, which changes the shared tree entity.
-									if (-1 != cc.getValue().indexOf(keyword)) {
-										cc.parent = c.getValue();
-										results.add(cc);
-									}
-								}
+			for (List<StandardPartEntity> matches : collectMatches(keyword)) {
+				results.addAll(matches);
+			}
+			searchAdapter.setParts(results, keyword);
+			rvSearch.scrollToPosition(0);
+		}
+	}
+
+	/**
+	 * One list per rank, best rank first; inside a list the parts keep their tree order.
+	 */
+	private List<List<StandardPartEntity>> collectMatches(String keyword) {
+		List<List<StandardPartEntity>> ranked = new ArrayList<>();
+		for (int i = 0; i < RANK_COUNT; i++) {
+			ranked.add(new ArrayList<StandardPartEntity>());
+		}
+		if(partTree != null) {
+			Set<String> seen = new HashSet<>();
+			for (StandardPartEntity p : partTree) {
+				if(p.getChildren() != null) {
+					for (StandardPartEntity c : p.getChildren()) {
+						addMatch(ranked, seen, c, p, keyword);
+						if (c.getChildren() != null) {
+							for (StandardPartEntity cc : c.getChildren()) {
+								addMatch(ranked, seen, cc, c, keyword);
 							}
 						}
 					}
 				}
 			}
-			searchAdapter.setParts(results, keyword);
-		}
+		}
+		return ranked;
+	}
+
+	/**
+	 * Only the first part with a given value is kept. A match gets parent set to the value of the
+	 * entry above it, which changes the shared tree entity.
+	 */
+	private void addMatch(List<List<StandardPartEntity>> ranked, Set<String> seen,
+			StandardPartEntity part, StandardPartEntity parent, String keyword) {
+		int rank = rankOf(part.getValue(), keyword);
+		if(rank != RANK_NONE && seen.add(part.getValue())) {
+			part.parent = parent.getValue();
+			ranked.get(rank).add(part);
+		}
+	}
+
+	private int rankOf(String value, String keyword) {
+		// The test is case-sensitive and runs against the upper-cased input.
+		int index = value == null ? -1 : value.indexOf(keyword);
+		if(index < 0)
+			return RANK_NONE;
+		if(value.equals(keyword))
+			return RANK_EXACT;
+		return index == 0 ? RANK_PREFIX : RANK_CONTAINS;
+	}
+
+	private void refreshSuggestions() {
+		// The clear icon follows the raw text, the suggestion list the text without outer spaces.
+		String typed = et.getText().toString();
+		String trimmed = typed.trim();
+		rvSearch.setVisibility(StringUtil.isEmpty(trimmed)?View.GONE:View.VISIBLE);
+		ivClear.setVisibility(StringUtil.isEmpty(typed)?View.INVISIBLE:View.VISIBLE);
+		search(trimmed.toUpperCase());
 	}
 }
